The level-screen tests only check one display rotation and only check the x readout being hidden past 46 degrees. Upside-down portrait, reverse landscape and turning the device back upright are not covered, and neither is a y reading or both readings going too far. A wrong sign in one of the untested rotations, or a y readout that never hides, would pass the suite today. Please extend the level-screen tests to cover the remaining rotations and the missing hidden-readout cases. The rotation set-up and the "only this readout drawn" check should also be easy to reuse.

The test class drives BubbleActivity with a fake accelerometer and reads back the texts the bubble view draws. For orientation there is a single case, rotationRemapsTheAxes. It sets the default display to Surface.ROTATION_90 through the shadow display, sends (1, 2) and expects "x=-12.4°" and "y=6.2°". For the 46-degree limit there is also a single case, readoutBeyond46DegreesIsHidden. It sends (8, 0) and expects exactly one drawn text, "y=0.0°". Everything else in the remapping and hiding logic is unguarded.

That is a real gap. Remapping axes per rotation is normally a switch with four arms, and each arm has its own signs. A test that pins only the 90-degree arm says nothing about 180 or 270. A swapped sign in either of those would ship unnoticed. The hiding rule is probably also written once per axis, so only the x branch is checked today. The y branch could compare against the wrong bound, or not compare at all, and the suite would stay green.

I can work out the expected values from what the file already pins. With no rotation, (1, 2, 9.5) reads x=6.2° and y=12.4°. Under ROTATION_90 the same reading gives x=-12.4° and y=6.2°. So the new x is the negated old y, and the new y is the old x. That is the usual Android remap for a quarter turn. The other two arms follow from the same convention. ROTATION_180 negates both axes, so (1, 2) should read x=-6.2° and y=-12.4°. ROTATION_270 takes the new x from the old y and negates the old x for the new y, so (1, 2) should read x=12.4° and y=-6.2°. These are inferred from the convention the 90-degree case already shows, which is probably how the view is written. If a new test fails, that is exactly the disagreement the test is meant to surface.

The third rotation case I want checks that orientation is not fixed once. The existing test sets the rotation after start() and before sending, so the activity most likely reads the display rotation when it handles each reading rather than at creation. Turning the display to 90, sending a reading, then turning it back to ROTATION_0 and sending (1, 2) again should bring back x=6.2° and y=12.4°. If the rotation were cached on first use, the second assertion would still show the rotated values. Today nothing would catch that.

For the hiding rule the mirror case is simple. Sending (0, 8) should draw only "x=0.0°", just as (8, 0) draws only "y=0.0°". I also want a case with both axes beyond the limit. Sending (8, 8) should draw no text at all, which checks that the two hides are independent and that hiding one does not force the other to show. I avoid negative readings past the limit, because the visible lines do not show whether the bound is applied to the absolute value. I also avoid zero readings on a negated axis, because a negated zero could format as "-0.0°". That would make the test depend on a formatting detail that is not what it is about.

The task also asks for reuse, and that shapes the helpers. Reaching the rotation today means writing shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(...) inline. With four rotation tests that line would be copied five times, so I add a private rotate(activity, rotation) helper next to send. rotationRemapsTheAxes switches to it. That test's values stay exactly as they are.

The hidden-readout check is the second repeated shape: draw, assert the list has one entry, assert that entry. I add assertOnlyReadout(activity, text) next to assertReadouts. It keeps both of the existing assertions. The size check gains the list of drawn texts as its failure message, the same trick assertReadouts already uses, so a failure shows what was actually drawn. readoutBeyond46DegreesIsHidden moves onto the helper. It still demands exactly one text and still demands that it be "y=0.0°", so no check is loosened.

I considered a parameterized runner over the four rotations, but the class runs under RobolectricTestRunner. Switching runners for one group of cases would be heavier than the problem calls for. One small named test per rotation also reads better in a failure report than an indexed parameter.

The both-hidden case does not need a helper. assertTrue with the drawn list as the message, on readouts(activity).isEmpty(), says it directly and matches how the file reports failures elsewhere.

The class header comment describes how readings are fed in. Once tests also turn the display, that description is incomplete, so I extend it with a clause saying the default display is turned when a test needs another rotation. No other comment becomes false. The comment inside the old hidden-readout test still describes its reading, and the new tests carry their own short comments where the expected values are not obvious.

A few things stay untouched. The calibration, back-key, promotion and developer-page tests are unchanged. So are the sensor set-up in addAccelerometer and the promo reset in endPromo. The only imports needed are Surface, List and assertTrue, and all three are already present. Nothing outside this test class calls into it, so the new private helpers affect no other code.

What the new cases pin down, in short: each of the four rotations maps the (1, 2) reading to its own signed pair, rotation is honoured per reading, and either readout, or both, is dropped once its angle passes 46 degrees. Before this work only the 90-degree pair and the hidden x were held; afterwards a sign slip or a missing y bound fails a named test.

@@ -1,6 +1,7 @@
 /*
  * Drives BubbleActivity under Robolectric with a fake accelerometer registered before each start,
- * feeding readings through the shadow SensorManager. Results are checked through the texts the
+ * feeding readings through the shadow SensorManager and turning the default display when a test
+ * needs another rotation. Results are checked through the texts the
  * bubble view draws, the calibration preferences, the dialogs shown and the intents started. The
  * helpers share the sensor manager and sensor set up in addAccelerometer. The main looper must be
  * idled after clicks that post fragment transactions or dialog callbacks.
@@ -86,6 +87,12 @@
 				.setValues(new float[] { x, y, 9.5f }).setTimestamp(1).build());
 	}
 
+	private void rotate(BubbleActivity activity, int rotation) {
+		// The activity takes its rotation from the window manager's default display, so turning
+		// that display is what the following readings see.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+	}
+
 	private View bubbleView(BubbleActivity activity) {
 		return ((ViewGroup) activity.findViewById(R.id.bubble_container)).getChildAt(0);
 	}
@@ -110,6 +117,13 @@
 		assertTrue(texts.toString(), texts.contains(x) && texts.contains(y));
 	}
 
+	private void assertOnlyReadout(BubbleActivity activity, String text) {
+		List<String> texts = readouts(activity);
+		// A single drawn text means the other readout was hidden; the message lists what was drawn.
+		assertEquals(texts.toString(), 1, texts.size());
+		assertEquals(text, texts.get(0));
+	}
+
 	private SharedPreferences calibration(BubbleActivity activity) {
 		return activity.getSharedPreferences("BubblePrefsCalibration", 0);
 	}
@@ -175,10 +189,40 @@
 	@Test
 	public void rotationRemapsTheAxes() {
 		BubbleActivity activity = start();
-		shadowOf(activity.getWindowManager().getDefaultDisplay())
-				.setRotation(Surface.ROTATION_90);
+		rotate(activity, Surface.ROTATION_90);
 		send(1.0f, 2.0f);
 		assertReadouts(activity, "x=-12.4°", "y=6.2°");
+	}
+
+	@Test
+	public void upsideDownRotationFlipsBothAxes() {
+		BubbleActivity activity = start();
+		rotate(activity, Surface.ROTATION_180);
+		// Upside down, both axes keep their places and change sign.
+		send(1.0f, 2.0f);
+		assertReadouts(activity, "x=-6.2°", "y=-12.4°");
+	}
+
+	@Test
+	public void reverseLandscapeRemapsTheOtherWay() {
+		BubbleActivity activity = start();
+		rotate(activity, Surface.ROTATION_270);
+		// The opposite quarter turn to ROTATION_90, so the signs of the swapped axes are reversed.
+		send(1.0f, 2.0f);
+		assertReadouts(activity, "x=12.4°", "y=-6.2°");
+	}
+
+	@Test
+	public void rotatingBackRestoresTheAxes() {
+		BubbleActivity activity = start();
+		rotate(activity, Surface.ROTATION_90);
+		send(1.0f, 2.0f);
+		assertReadouts(activity, "x=-12.4°", "y=6.2°");
+
+		// The rotation is read again for each reading, so turning back reads as if never turned.
+		rotate(activity, Surface.ROTATION_0);
+		send(1.0f, 2.0f);
+		assertReadouts(activity, "x=6.2°", "y=12.4°");
 	}
 
 	@Test
@@ -186,9 +230,24 @@
 		BubbleActivity activity = start();
 		// An x reading of 8 is beyond 46 degrees, so only the y readout is drawn.
 		send(8.0f, 0f);
+		assertOnlyReadout(activity, "y=0.0°");
+	}
+
+	@Test
+	public void yReadoutBeyond46DegreesIsHidden() {
+		BubbleActivity activity = start();
+		// A y reading of 8 is beyond 46 degrees, so only the x readout is drawn.
+		send(0f, 8.0f);
+		assertOnlyReadout(activity, "x=0.0°");
+	}
+
+	@Test
+	public void bothReadoutsBeyond46DegreesAreHidden() {
+		BubbleActivity activity = start();
+		// Each axis is hidden on its own, so with both beyond 46 degrees no readout is drawn.
+		send(8.0f, 8.0f);
 		List<String> texts = readouts(activity);
-		assertEquals(1, texts.size());
-		assertEquals("y=0.0°", texts.get(0));
+		assertTrue(texts.toString(), texts.isEmpty());
 	}
 
 	@Test
